When the response describes several days, one day whose "yps" text is broken costs the user every day after it, because parsing stops there. If that text is readable but is not an object, building the result fails altogether with a ClassCastException. The same happens when "data" is readable but is not an array.

A day with an unreadable "yps" should be treated like a day without one, and the remaining days should still be listed. A "data" value of the wrong kind should give an empty list, as malformed text already does.

The days are read in one loop, and the whole loop sits inside a single try whose only handler catches JSONException and prints it. That is a reasonable scope for the outer "data" text, since nothing can be read if the array does not parse. It is too wide for "yps", which is a second piece of encoded text belonging to one day only. When nextValue throws on one day's "yps", control leaves the loop, and the days behind it are never looked at.

There is a second way to fail at the same spot. The result of nextValue is cast straight to JSONObject, but the tokener returns whatever the text holds: a string, a number, an array or the JSON null marker. Those parse without complaint and then fail the cast. ClassCastException is not a JSONException, so the handler does not stop it and it leaves the constructor. The null check after the cast does not help, because the JSON null marker is an object of its own and not a Java null.

Take three days where the first and third are sound and the second has the "yps" text {"yingzuo":"5" with its closing brace missing. Today the first day is added if has() accepts it, the second throws while its "yps" is parsed, and the list ends there, so the third day is missing although nothing is wrong with it. With the failure contained, the second day keeps its counts, flag, month and day, its seat strings stay at whatever a new Yupiao starts with, and has() decides about it. The third day is then read as usual.

Now give the second day the plain text none as its "yps". The tokener returns the String none, the cast fails, and today there is no result object at all, not even one with the first day in it. HuoCheClientModel.queryYupiaoDetail constructs this object directly from any non-empty response and declares only ClientProtocolException and IOException, so the unchecked exception probably travels further up than anyone planned for. With a type check in place of the bare cast, this input ends the same way as the truncated one: a day without seat strings, and the loop carries on.

I want the boundary to be the "yps" text itself. Wrapping the whole loop body in its own try would also keep later days, but it would drop the affected day, including the cnt, zcnt, flag, month and day already read by then. The code already has an answer for a day without "yps": it keeps the defaults and lets has() judge the entry. An unreadable "yps" tells us just as little about seats, so the same answer fits, and no second rule for discarding entries is needed. A small private method that takes the entry and the text, and handles its own failure, expresses that and also takes some nesting out of the loop.

Catching ClassCastException next to JSONException would be shorter, but it would hide any other bad cast in the same block, and it treats an ordinary property of the input as a programming error. Checking with instanceof before casting says what is expected. Since the complete object is parsed before the first seat field is assigned, a failure cannot leave an entry with some seat strings from the response and the rest at their defaults.

The outer value deserves the same check. If "data" holds {} or a bare word, nextValue succeeds and the cast to JSONArray throws out of the constructor, whereas truncated array text is caught and leaves an empty list. That difference is accidental. Anything that is not an array should also leave the list empty. A caller then cannot tell this case from a response with no days, but that is already so for malformed text, and I would not introduce a new signal for it here.

For sound input nothing should move. The same nine seat fields are read with the same empty-string fallback, an entry still goes through has() before it is added, and the order follows the array. The handler for a broken "yps" keeps printing the stack trace, as the existing one does, so the problem still shows up. The comments need care as well: the one saying that a bad "yps" ends the whole loop becomes false, and the one about reusing the json variable loses its subject once the text is passed on directly.

A test should feed three days with the middle "yps" truncated and check that the third is present and carries its own seat strings. The same input with none, and with an array, in the middle should give the same outcome and no exception. Each day needs values that has() accepts, and what it demands still has to be checked in Yupiao before asserting whether the middle day is kept. Finally, "data" holding {} should yield an empty list and not an exception, and a fully sound response should pin all nine seat strings.

@@ -2,7 +2,8 @@
  * Parses a response into a list of Yupiao entries, one per day. The root's "data" holds a JSON
  * array as a string. Each object in it gives counts, a flag, and month and day strings, and its
  * "yps" field holds another string-encoded object with one string per seat class. An entry is kept
- * only when its has() check accepts it.
+ * only when its has() check accepts it. A "yps" that cannot be read counts as a missing one and
+ * does not affect the other days.
  */
 package com.quavitia.dalritec.huoche.bean.client;
 
@@ -37,13 +38,13 @@
 	private void resolveYupiaoes() {
 		if (mJsonRootObject != null) {
 			try {
-				JSONArray arrayData;
-				// A missing "data" gives "" and an empty list; malformed text throws at nextValue
-				// and is caught below.
+				// A missing "data" gives "" and an empty list, and so does text that holds something
+				// other than an array; malformed text throws at nextValue and is caught below.
 				String json = mJsonRootObject.optString("data", "");
 				if (!Tools.isEmpty(json)) {
-					arrayData = (JSONArray)(new JSONTokener(json).nextValue());
-					if (arrayData != null) {
+					Object data = new JSONTokener(json).nextValue();
+					if (data instanceof JSONArray) {
+						JSONArray arrayData = (JSONArray) data;
 						for (int i = 0; i < arrayData.length(); i++) {
 							JSONObject jsonObject = arrayData.optJSONObject(i);
 							if (jsonObject != null) {
@@ -53,26 +54,7 @@
 								yupiao.mFlag = jsonObject.optInt("flag", 0);
 								yupiao.mMonth = jsonObject.optString("month", "");
 								yupiao.mDay = jsonObject.optString("day", "");
-								// The outer string variable is reused here; the array has already
-								// been parsed, so the reuse does not affect the loop.
-								json = jsonObject.optString("yps", "");
-								if (!Tools.isEmpty(json)) {
-									// Without "yps" the seat strings keep their Yupiao defaults. A
-									// malformed "yps" throws JSONException, which ends the whole
-									// loop, not just this entry.
-									JSONObject jsonYps = (JSONObject) (new JSONTokener(json).nextValue());
-									if (jsonYps != null) {
-										yupiao.mYingzuo = jsonYps.optString("yingzuo", "");
-										yupiao.mRuanzuo = jsonYps.optString("ruanzuo", "");
-										yupiao.mYingwo = jsonYps.optString("yingwo", "");
-										yupiao.mRuanwo = jsonYps.optString("ruanwo", "");
-										yupiao.mTedeng = jsonYps.optString("tedeng", "");
-										yupiao.mYideng = jsonYps.optString("yideng", "");
-										yupiao.mErdeng = jsonYps.optString("erdeng", "");
-										yupiao.mGaojiruanwo = jsonYps.optString("gaojiruanwo", "");
-										yupiao.mZhanpiao = jsonYps.optString("zhanpiao", "");
-									}
-								}
+								resolveYps(yupiao, jsonObject.optString("yps", ""));
 								if (yupiao.has()) {
 									mYupiaoes.add(yupiao);
 								}
@@ -85,4 +67,30 @@
 			}
 		}
 	}
+	
+	// Fills the seat strings from the text of "yps". When that text is empty, malformed or holds
+	// something other than an object, they keep their Yupiao defaults. The failure is handled
+	// here so that the loop over the days goes on.
+	private void resolveYps(Yupiao yupiao, String yps) {
+		if (Tools.isEmpty(yps)) {
+			return;
+		}
+		try {
+			Object value = new JSONTokener(yps).nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject jsonYps = (JSONObject) value;
+				yupiao.mYingzuo = jsonYps.optString("yingzuo", "");
+				yupiao.mRuanzuo = jsonYps.optString("ruanzuo", "");
+				yupiao.mYingwo = jsonYps.optString("yingwo", "");
+				yupiao.mRuanwo = jsonYps.optString("ruanwo", "");
+				yupiao.mTedeng = jsonYps.optString("tedeng", "");
+				yupiao.mYideng = jsonYps.optString("yideng", "");
+				yupiao.mErdeng = jsonYps.optString("erdeng", "");
+				yupiao.mGaojiruanwo = jsonYps.optString("gaojiruanwo", "");
+				yupiao.mZhanpiao = jsonYps.optString("zhanpiao", "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
